A term vector holds its terms but cannot say anything about them. After terms have been added, its arity still reads 0 unless someone sets it separately. Code that wants to know whether a vector holds a given term, which terms two vectors share, or whether two vectors carry the same terms in a different order has to walk the lists itself.

The vector should answer these questions, matching terms by id and respecting repeated terms. With no arity given, or 0, it should report its number of terms; any other value still wins. The written element must not change.

The bean stores two things that ought to agree and never makes them agree. The field arity starts at 0, and getArity returns that field as it is. The method addTm appends to tms and touches nothing else. A vector filled through addTm therefore holds terms while claiming an arity of 0, unless the caller also remembers setArity.

The reader code in the program creates the bean, calls addTm with each term bean and calls setId. Whether it also calls setArity on some path still has to be checked, so I cannot assume that the stored value is always meaningful, nor that it is always absent. The solution has to be right in both situations.

The second gap is that the only view of the terms is the raw list from getTms. Anyone who wants to know if a term is present, or how two vectors relate, has to loop over beans and compare ids by hand. Each such loop has to decide again what to do about order and about a term that occurs twice, and those decisions belong in the vector.

For the arity I considered incrementing the field inside addTm. That fails quickly: setTms swaps the whole list, getTms hands out the list itself so callers can add to it directly, and an explicit setArity followed by addTm would drift away from what was asked for. Counting at the moment of the question has none of these problems, because there is no second copy to keep current.

The rule I settle on is that a non-zero arity wins and 0 means that none was given. I prefer this to a separate flag recording that setArity was called, since arity is protected and a subclass may assign it directly; a flag would miss that. The price is that setArity(0) no longer forces getArity to return 0 on a vector that has terms. That is a visible difference, and it is the one I want, because 0 is also the initial value.

Take a vector that receives terms with ids t3 and t7 through addTm and nothing more. At present getArity gives 0. With the new rule it gives 2. If the caller has called setArity(3) on the same vector, the answer is 3 before and after. An empty vector gives 0 in both cases.

One corner needs care in getArity. The setter setTms accepts null without complaint, and today getArity still answers in that state because it never looks at the list. Reading the size blindly would turn a harmless call into an exception, so getArity returns the stored value when tms is null. I leave setTms and getTms themselves alone on this point.

For matching I use the id of the term bean, since that is what write puts into the ts attribute. Comparing bean objects would tie the answer to how SPSSMLTermBean defines equality, which I would have to check, and two vectors may well hold separate beans for one term. I turn the id into text with String.valueOf, which gives the same text as the present buf.append(tb.getId()), including the word null for a missing id.

That leads to getTermIds, a fresh list of the ids in vector order, with repeats kept. The loop in write then runs over this list, so the ids that are compared and the ids that are written come from one place. For t3 and t7 the attribute is ts="t3 t7" under the present loop and under the new one, and an empty list still yields no ts attribute. A null list still fails in write, as it does now when tms.size() is called.

For comparing vectors, a set of ids is the tempting tool, but it would lose repeats: a vector with t3 twice would look identical to a vector with t3 once. Instead, getCommonTermIds copies the other vector's ids and takes one away for every match. A repeated term is then shared only as often as both sides have it, and the result follows the order of the vector being asked.

The two yes-or-no questions rest on that one method. A vector contains another when the number of shared ids equals the other's number of ids, and two vectors have the same terms when each side's count equals the shared count. So t3 t7 and t7 t3 have the same terms. For t3 t3 against t3, the first contains the second, but not the reverse, and they are not the same. An empty vector is contained in every vector, which is the usual reading.

The removal from a copied list makes the comparison quadratic in the number of terms. I could keep a map from id to bean beside tms, but it would go stale as soon as somebody changed the list obtained from getTms, which is the same trap as the counted field. Vectors are probably short, so a plain walk is the better trade. Lookup by id works the same way: getTm returns the first bean with that id or null, and containsTm asks getTm.

I deliberately do not add the arity to the element that write produces. It is tempting now that the value can be trusted more, but the text of tv may be read back by other code or sit in saved files, and none of these questions needs it there. The comments on arity, getArity and setArity do have to change, because they describe a plain attribute and would otherwise mislead anyone who sets 0.

A test should pin down the arity first: 0 when empty, 2 after two calls to addTm, 3 after setArity(3), back to 2 after setArity(0), and no exception after setTms(null). It should then check lookup of a present and an absent id, the reordered pair, the repeated term in both directions, and the empty vector. Comparing vectors must also leave both term lists unchanged. Finally it should compare the written element for a vector with two terms and for one with none against the text produced today.

@@ -5,6 +5,10 @@
 
 /**
  * Bean for the tv element.
+ * <p>
+ * A vector can be asked about its terms and compared with another vector.
+ * Terms are matched by their id, and a term that appears more than once
+ * counts as often as it appears.
  */
 
 @Copyright
@@ -23,7 +27,10 @@
 
 public class SPSSMLTermVectorBean
 {
-    /** The arity value. */
+    /**
+     * The arity value.  0 means that no arity was given, in which case
+     * the number of terms is reported instead.
+     */
     protected int arity = 0;
 
     /** The occ value. */
@@ -38,7 +45,10 @@
     /** The value attribute. */
     protected int value = 0;
 
-    /** The list of tm beans that indicate the terms appearing in the vector. */
+    /**
+     * The list of tm beans that indicate the terms appearing in the vector.
+     * The order is the one used in the ts attribute; repeated terms are kept.
+     */
     protected List<SPSSMLTermBean> tms = new ArrayList<SPSSMLTermBean>();
 
     /* Flag to indicate that the tuple has been used by some category */
@@ -48,24 +58,62 @@
      * Start of get/set methods
      */
 
+    /**
+     * Add a term to the end of the vector.
+     * @param a_tmBean The term to add.
+     */
+
     public void addTm(SPSSMLTermBean a_tmBean)
     {
         tms.add(a_tmBean);
     }
 
     /**
-     * Return the arity attribute
-     * @return The arity attribute.
+     * Find a term of the vector by its id.
+     * @param a_termId The id of the term.
+     * @return The first term with that id, or null if there is none.
+     */
+
+    public SPSSMLTermBean getTm(String a_termId)
+    {
+        for (SPSSMLTermBean tb : getTms())
+        {
+            if (String.valueOf(tb.getId()).equals(a_termId))
+                return tb;
+        }
+
+        return null;
+    }
+
+    /**
+     * Return whether a term appears in the vector.
+     * @param a_termId The id of the term.
+     * @return True or false.
+     */
+
+    public boolean containsTm(String a_termId)
+    {
+        return getTm(a_termId) != null;
+    }
+
+    /**
+     * Return the arity of the vector.  This is the arity attribute if one
+     * was given, otherwise the current number of terms.
+     * @return The arity.
      */
 
     public int getArity()
     {
-        return arity;
-    }
-
-    /**
-     * Set the arity attribute.
-     * @param a_arity The arity attribute.
+        if (arity != 0 || tms == null)
+            return arity;
+
+        return tms.size();
+    }
+
+    /**
+     * Set the arity attribute.  A value other than 0 takes precedence over
+     * the number of terms.
+     * @param a_arity The arity attribute, or 0 to go by the number of terms.
      */
 
     public void setArity(int a_arity)
@@ -94,6 +142,8 @@
     }
 
     /**
+     * Return the terms of the vector.  This is the list itself, not a copy,
+     * so changes to it are changes to the vector.
      * @return Returns the tms.
      */
     public List<SPSSMLTermBean> getTms()
@@ -107,6 +157,21 @@
     public void setTms(List<SPSSMLTermBean> a_terms)
     {
         tms = a_terms;
+    }
+
+    /**
+     * Return the ids of the terms, in the order of the vector and with
+     * repeated terms kept.  The list is a new one on every call.
+     * @return The term ids as they appear in the ts attribute.
+     */
+    public List<String> getTermIds()
+    {
+        List<String> termIds = new ArrayList<String>();
+
+        for (SPSSMLTermBean tb : getTms())
+            termIds.add(String.valueOf(tb.getId()));
+
+        return termIds;
     }
 
     /**
@@ -185,6 +250,52 @@
         isUsedInCategory = a_isUsedInCategory;
     }
 
+    /**
+     * Return the ids of the terms that this vector shares with another one.
+     * A repeated term is shared as often as it appears in both vectors.
+     * @param a_other The vector to compare with.
+     * @return The shared term ids, in the order of this vector.
+     */
+    public List<String> getCommonTermIds(SPSSMLTermVectorBean a_other)
+    {
+        List<String> common = new ArrayList<String>();
+        List<String> remaining = a_other.getTermIds();
+
+        for (String termId : getTermIds())
+        {
+            // Each term of the other vector can be matched only once
+            if (remaining.remove(termId))
+                common.add(termId);
+        }
+
+        return common;
+    }
+
+    /**
+     * Return whether all terms of another vector appear in this one,
+     * whatever their order.  A vector without terms is always contained.
+     * @param a_other The vector whose terms are looked for.
+     * @return True or false.
+     */
+    public boolean containsTerms(SPSSMLTermVectorBean a_other)
+    {
+        return getCommonTermIds(a_other).size() == a_other.getTermIds().size();
+    }
+
+    /**
+     * Return whether another vector has exactly the terms of this one,
+     * whatever their order.
+     * @param a_other The vector to compare with.
+     * @return True or false.
+     */
+    public boolean hasSameTerms(SPSSMLTermVectorBean a_other)
+    {
+        int common = getCommonTermIds(a_other).size();
+
+        return common == getTermIds().size()
+            && common == a_other.getTermIds().size();
+    }
+
     public void write(StringBuffer buf)
     {
         buf.append("<tv");
@@ -192,20 +303,18 @@
         if (getId() != null && getId().length() > 0)
             buf.append(" id=\"" + getId() + "\"");
 
-        List<SPSSMLTermBean> tms = getTms();
-
-        if (tms.size() > 0)
+        List<String> termIds = getTermIds();
+
+        if (termIds.size() > 0)
         {
             buf.append(" ts=\"");
 
-            for (int j = 0; j < tms.size(); j++)
+            for (int j = 0; j < termIds.size(); j++)
             {
-                SPSSMLTermBean tb = tms.get(j);
-
                 if (j > 0)
                     buf.append(" ");
 
-                buf.append(tb.getId());
+                buf.append(termIds.get(j));
             }
 
             buf.append("\"");
